The alerts screen does not manage a sync's lifecycle. Each sync request starts a new sync even while one is running. The second start replaces the progress dialog without closing the first, and because that dialog cannot be cancelled it stays on screen. If the screen closes mid-sync, later callbacks still show dialogs and refresh a list whose database is already closed. Failure messages give the user no way to try again, and an unexpected status re-shows the previous message. The screen should run one sync at a time, stay quiet once closed, offer a retry on failure and never show stale messages.

Today the subscriber method onEvent does one thing: every SyncRequestEvent constructs a new SyncTask with listener and executes it. Nothing records that a sync is already under way. If two requests arrive close together, two tasks run and both report through this activity's DatabaseUpdateListener methods. The second onUpdateStarted assigns a fresh ProgressDialog to progressDialog without touching the one already showing. That first spinner was built with setCancelable(false) and setCanceledOnTouchOutside(false), and the only field that pointed at it has just been overwritten. Nothing can dismiss it any more, so it blocks the screen for good.

The second weakness is the activity's own end. onDestroy unregisters from the bus and closes the Realm that was handed to AlertaAdapter together with the query results, but a SyncTask that is still running keeps a reference to the activity. When it reports progress with a count below 1, onUpdateProgress dismisses the dialog and shows a new ProgressDialog on an activity that no longer has a window. Android refuses that with an exception. On success, onUpdateFinished calls adapter.notifyDataSetChanged(), and that can lead the adapter to read results of a closed Realm. A dialog that is still showing when the activity goes away is also leaked rather than dismissed.

The third weakness is in the results. The three failure statuses (SyncTask.STATUS_EMPTY, STATUS_NONE and STATUS_EXCEPTION) each build a Snackbar, two of whose texts tell the user to check the connection or try again, but they offer no way to do so from the message. The snackbar field is also never cleared. A status outside the four handled values falls through all branches, and the final `if (snackbar != null) snackbar.show()` shows whatever the previous sync left there. Take a STATUS_NONE sync followed later by one reporting an unexpected value such as 42. The second finish shows "Verifique sua conexão com a internet" again, a message that has nothing to do with it.

All of these belong to one concern: how this screen drives and presents a sync. So I treat them together. I add two private fields. syncInProgress is set when this activity starts a task and cleared in onUpdateFinished. destroyed is set at the start of onDestroy. Starting a sync moves out of onEvent into a private startSync(). It returns without doing anything when a sync is running or the activity is gone, and otherwise sets the flag and runs `new SyncTask(listener).execute()` exactly as before. onEvent now only calls startSync, so a request arriving during a sync is dropped rather than queued. The running sync's dialog is already on screen, so the user loses nothing.

I could instead keep the task in a field and ask it whether it is still running. That means leaning on SyncTask being an AsyncTask, which its execute() call makes likely but not certain. A plain flag flipped by the start and the finish callback needs nothing from SyncTask beyond what the file already uses. The flag does depend on SyncTask always reporting onUpdateFinished, including on failure. The STATUS_EXCEPTION constant suggests it probably does, but that is worth confirming. A task that died silently would leave this screen refusing further requests until it is reopened.

The listener field stays, and it now earns its comment more directly. The retry action is an anonymous View.OnClickListener, where `this` is the click listener and not the activity. The action calls startSync, which passes the stored listener to SyncTask. I rewrite the field's comment to say that, because it currently credits onEvent with needing it.

Closing the dialog gets a small helper, dismissProgressDialog(), with the same null-and-isShowing test onUpdateFinished already uses. It is called from onDestroy, from onUpdateFinished, and at the top of onUpdateStarted. The helper deliberately leaves the dismissed instance in the field instead of nulling it. progressDialog's comment says onUpdateProgress dereferences it without a check once start has been reported. Nulling it would turn a progress report that arrives after a finish into a NullPointerException, where today it merely updates a closed dialog. Keeping the instance leaves that behaviour as it is.

The destroyed flag guards the callbacks. onUpdateStarted and onUpdateProgress return at once when it is set, because everything they do is about the dialog. onUpdateFinished has to be split, because part of its success path is not about the screen at all. Storing LAST_DATABASE_UPDATE through SharedPreferences and posting RefreshListEvent describe the database, which the task did update, and other screens may rely on both. Those two still happen after onDestroy, in the same order relative to each other. Only adapter.notifyDataSetChanged() gets the `!destroyed` condition. The Snackbar part moves into a private showSyncResult(status, report), which is called only while the activity is alive.

showSyncResult first dismisses any earlier Snackbar and sets the field to null. After that, a status outside the four handled values shows nothing. The success messages, including the "Ver" action that opens the report in an AlertDialog, keep their texts and lengths. Each failure Snackbar keeps its text, including the existing misspelling, which is copy the task does not ask to touch. Each also gets a "Tentar novamente" action through a small addRetryAction helper that calls startSync. Since onUpdateFinished clears syncInProgress before the Snackbar is built, the retry is accepted unless another request started a sync in between, in which case it is dropped like any other duplicate.

Two examples show the difference. First, two SyncRequestEvents arrive before the first task reports anything. Today two tasks run, onUpdateStarted runs twice, and the first uncancellable spinner stays visible after both tasks finish, because onUpdateFinished can only dismiss the dialog the field points at. With the change, the first event sets syncInProgress, the second returns from startSync without starting anything, and the single dialog is dismissed when that task finishes. Second, the user leaves the screen while a successful sync is applying. Today onUpdateFinished(-1, report) writes the timestamp, calls notifyDataSetChanged on an adapter over a closed Realm, posts the event and builds a Snackbar for a destroyed activity. With the change, the timestamp is written and the event posted, and nothing else runs.

There are edge cases to check. onEvent has no explicit thread mode, so it runs on whatever thread posts the event, while the task's callbacks most likely arrive on the main thread. The flag is not synchronised, which is fine as long as SyncRequestEvent is posted from the UI, as is probably the case. A report of null on success still throws at report.contains, exactly as now; that path is not part of this task. The onUpdateStarted guard against an earlier visible dialog is now mostly defensive, because the flag prevents overlapping tasks. It still closes whatever is showing if onUpdateStarted is ever reported twice.

The comments need to follow the code. The file header says a SyncRequestEvent starts a SyncTask, which is no longer unconditional. It also describes onUpdateFinished without the retry action or the quiet behaviour after onDestroy. The onUpdateStarted Javadoc says only onUpdateProgress or onUpdateFinished close the spinner, and onDestroy now does as well. The comment about an unknown status re-showing an earlier Snackbar becomes false and is replaced by one describing the reset.

For tests, a Robolectric test along the lines of the existing activity tests can pin several things down. Calling onUpdateFinished with STATUS_NONE and then with an unknown value should leave no visible Snackbar after the second call. After the activity is destroyed, onUpdateFinished(-1, "") should still store LAST_DATABASE_UPDATE and should not throw. onUpdateProgress with num "0" and max "10" after destruction should show no dialog. The failure Snackbars should carry an action, and with a running sync marked, a second SyncRequestEvent should not call onUpdateStarted again.

@@ -1,10 +1,12 @@
 /*
  * The alert list is read from Realm, newest sent date first, and shown in a RecyclerView through
  * AlertaAdapter. A SyncRequestEvent arriving over EventBus starts a SyncTask, with this activity
- * as its listener. The task's callbacks then drive one shared progressDialog field.
- * onUpdateStarted creates a spinner, the first numeric progress report swaps it for a horizontal
- * bar, and onUpdateFinished dismisses it and shows a Snackbar chosen by status. The Realm instance
- * opened in onCreate is shared with the adapter and closed in onDestroy.
+ * as its listener, unless a sync started here has not finished yet. The task's callbacks then
+ * drive one shared progressDialog field. onUpdateStarted creates a spinner, the first numeric
+ * progress report swaps it for a horizontal bar, and onUpdateFinished dismisses it and shows a
+ * Snackbar chosen by status, with a retry action on the failure messages. The Realm instance
+ * opened in onCreate is shared with the adapter and closed in onDestroy, after which the sync
+ * callbacks no longer touch the dialog, the views or the adapter.
  */
 package com.talrofen.vademecum.Atividades;
 
@@ -57,10 +59,20 @@
     List<NotificationItem> alertas;
     Snackbar snackbar;
     /**
-     * Holds this activity, so onEvent can pass it to SyncTask from code where this could not be
-     * used directly.
+     * Holds this activity, so startSync can pass it to SyncTask even when it is called from the
+     * retry action's click listener, where this is not the activity.
      */
     DatabaseUpdateListener listener;
+    /**
+     * True from the moment startSync runs a SyncTask until onUpdateFinished reports its end, so
+     * only one sync runs at a time.
+     */
+    private boolean syncInProgress;
+    /**
+     * Set in onDestroy. Sync callbacks arriving later leave the dialog, the views and the adapter,
+     * whose Realm is closed by then, alone.
+     */
+    private boolean destroyed;
     /**
      * Null until onUpdateStarted runs, and onUpdateProgress dereferences it without a check, so
      * start must be reported before progress.
@@ -103,6 +115,10 @@
 
     @Override
     protected void onDestroy()  {
+        // Marked first, so a sync still running leaves the closed screen alone from here on, and
+        // its dialog is closed now rather than leaking the window.
+        destroyed = true;
+        dismissProgressDialog();
         EventBusHelper.unregister( this );
             // The check skips close when onCreate never reached getDefaultInstance or the instance
             // is already closed.
@@ -140,6 +156,36 @@
     protected void onResume() {
         EventBusHelper.register( this );
         super.onResume();
+    }
+
+    /**
+     * Runs a SyncTask unless one started here has not finished yet or the activity is gone.
+     * Requests made while a sync runs are dropped rather than queued.
+     */
+    private void startSync() {
+        if (syncInProgress || destroyed) return;
+        syncInProgress = true;
+        new SyncTask(listener).execute();
+    }
+
+    /**
+     * Adds the action that starts the failed sync again from the message itself.
+     */
+    private void addRetryAction(Snackbar bar) {
+        bar.setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSync();
+            }
+        });
+    }
+
+    /**
+     * Closes the current dialog if it is on screen. The field keeps the dismissed instance, so a
+     * late onUpdateProgress still finds a dialog to update.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
@@ -157,11 +203,15 @@
     }
 
     /**
-     * Spinner shown while waiting for the server; the user cannot dismiss it, only onUpdateProgress or
-     * onUpdateFinished replace or close it.
+     * Spinner shown while waiting for the server; the user cannot dismiss it, only onUpdateProgress,
+     * onUpdateFinished or onDestroy replace or close it.
      */
     @Override
     public void onUpdateStarted() {
+        if (destroyed) return;
+        // A dialog still showing from an earlier run cannot be cancelled by the user, so it is
+        // closed here before the field points at the new one.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog( this );
         progressDialog.setTitle( "Atualizar Banco de Dados" );
         progressDialog.setMessage( "Aguardando resposta do servidor de atualizações..." );
@@ -173,6 +223,8 @@
 
     @Override
     public void onUpdateProgress(String max, String num, String message) {
+        // After onDestroy no dialog can be shown on this activity, so reports are ignored.
+        if (destroyed) return;
         // A null max means no total is known yet, so the spinner stays and only its text changes.
         if (max == null) {
             progressDialog.setMessage("Recebendo Atualização...");
@@ -201,18 +253,37 @@
 
     @Override
     public void onUpdateFinished(int status, final String report) {
-        // The null and isShowing checks cover a finish reported when no dialog exists or it is
-        // already closed.
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        // The sync is over whatever the outcome, so the next request may start another one.
+        syncInProgress = false;
+        dismissProgressDialog();
 
         // -1 marks success: stores the update time, refreshes the list and posts a RefreshListEvent.
+        // The time and the event concern the database, so they are kept even after onDestroy.
         if(status == -1) {
             SharedPreferences.Editor prefs = getSharedPreferences(PreferenceKey.PREFERENCE_NAME.value,
                     Context.MODE_PRIVATE).edit();
             // commit writes the timestamp synchronously, and its boolean result is ignored.
             prefs.putLong(PreferenceKey.LAST_DATABASE_UPDATE.value, System.currentTimeMillis()).commit();
-            adapter.notifyDataSetChanged();
+            // The adapter reads results of the Realm that onDestroy closes, so it is only redrawn
+            // while the activity is alive.
+            if (!destroyed) adapter.notifyDataSetChanged();
             EventBus.getDefault().post( new RefreshListEvent( ) );
+        }
+
+        if (!destroyed) showSyncResult(status, report);
+    }
+
+    /**
+     * Shows the Snackbar for a finished sync. The three failure messages offer to run the sync
+     * again.
+     */
+    private void showSyncResult(int status, final String report) {
+        // The Snackbar of an earlier sync is dropped, so a status outside the four handled values
+        // shows nothing instead of repeating an old message.
+        if (snackbar != null) snackbar.dismiss();
+        snackbar = null;
+
+        if(status == -1) {
             // A "1" anywhere in report selects the Snackbar whose Ver action opens the full report
             // in a dialog.
             if(report.contains("1")) {
@@ -240,26 +311,27 @@
                     findViewById(R.id.content),
                     "Ocorreu um erro ao aplicar a atualização, tenve novamente",
                     Snackbar.LENGTH_LONG);
+            addRetryAction(snackbar);
         }
         else if (status == SyncTask.STATUS_NONE) {
             snackbar = Snackbar.make(findViewById(R.id.content),
                     "Verifique sua conexão com a internet", Snackbar.LENGTH_LONG );
+            addRetryAction(snackbar);
         }
         else if (status == SyncTask.STATUS_EXCEPTION) {
             snackbar = Snackbar.make( findViewById(R.id.content),
                     "Falha na comunicação com o servidor", Snackbar.LENGTH_LONG );
-        }
-
-        // A status outside the four handled values leaves the field as it was, so an earlier
-        // Snackbar, if there is one, is shown again.
+            addRetryAction(snackbar);
+        }
+
         if (snackbar != null) snackbar.show();
     }
 
     @Subscribe
     public void onEvent( SyncRequestEvent event) {
-        // Each event starts a new SyncTask, and its callbacks arrive in the DatabaseUpdateListener
-        // methods above.
-        new SyncTask(listener).execute();
+        // A request that arrives while a sync is running is dropped; the running sync still
+        // reports through the DatabaseUpdateListener methods above.
+        startSync();
     }
 
 }
